The code that creates tab navigation hosts is harder to follow than its job requires. findOrAttachNavHost fills one arguments bundle in two passes, with a fallback bundle that can never be used. It also wraps its main path in a negated condition, so the reuse case needs a non-null assertion and a comment to justify it. Each fragment change spells out its own begin and immediate-commit sequence. Please simplify this, so that the reuse rule and the transaction contents can be read directly. Tab behaviour, argument keys, tags and public signatures must stay exactly as they are.

findOrAttachNavHost answers one question and then does one job. The question is whether the fragment found under fragmentTag was created for the same graph. The job, when it was not, is to put a new host in its place. The present code hides the question behind a negation: it reads graphIdArg through two safe calls, then tests whether it is null or different from graphId, and puts the whole creation path inside that if. The reuse case, which is the simplest outcome, ends up in the else branch at the bottom.

That shape is what forces currentFragment!! in the else branch. A non-null graphIdArg does imply a non-null currentFragment, but the code spells that link out in a comment and then asserts it. If I test currentFragment itself for null and compare its stored id in the same condition, the compiler can smart cast the local val, and both the assertion and the comment explaining it become unnecessary. An early return then leaves the creation path at the top level of the function.

The second awkward part is the arguments. The code builds a Bundle with ARG_GRAPH_ID, assigns it to the new NavGraphHostFragment, then opens the fragment again and writes NAV_GRAPH_RES_ID_ARG_KEY into arguments ?: Bundle(). The fallback is dead, because arguments was assigned just before. It is also misleading: if it ever ran, the id would go into a bundle that is attached to nothing, and the host would look as if it had no recorded graph. Filling both keys in one bundle before assigning it says what is meant.

I want that construction in a small private function, createNavHost, instead of inline. It keeps the two putInt calls side by side, and its comment can explain why the same id is stored twice: one key is read by the host to find its graph, the other is compared when deciding on reuse. Merging the two keys into one would look like a further simplification, but it would change what is kept in the fragment's arguments, and those can outlive the process as saved state. Both keys therefore stay, with the same Int under each.

The third repetition is the transaction handling. Three places call beginTransaction and finish with commitNow: the replacement in findOrAttachNavHost, the attach of the selected tab's host, and the detach of every other host. The synchronous commit is essential in the first case, since setupWithNavController reads navController from the returned host straight away. One private extension on FragmentManager, transactNow, can own the begin and the commit, so that each place only states which operations it wants.

I considered relying on a ready-made Kotlin extension for fragment transactions, but the file works with plain FragmentManager calls, and I would have to check that the extension artifact is a dependency of this module. A short private inline function has no such requirement and needs only the FragmentTransaction import from the library already in use. The lambda has FragmentTransaction as its receiver, so add, remove, attach and detach resolve to the same methods as before, even inside an extension on BottomNavigationView.

I also considered reducing the tab setup to a single transaction for all hosts. That would be shorter still, but it would change how many commits happen and when each host moves to its new state, and a refactor should not do that. Each host keeps its own immediate commit, and the branch on selectedItemId == graphId stays. In the selected branch, selectedNavController still gets its value before the attach is committed, so the order of those two effects is preserved.

Take a first call with the tag "bottomNavigation#0" and a graphId of 10, when nothing is found under the tag. Today graphIdArg is null, the condition is true, and a new host is created whose arguments hold 10 under both keys. With the new condition, currentFragment != null is false, the early return is skipped, and createNavHost(10) produces a host with 10 under both keys. The transaction then has nothing to remove, adds the host under the tag, detaches it and commits.

Now take a second call with the same tag, when the existing host has 10 stored. For graphId 10, the present code compares 10 with 10, goes to the else branch and returns currentFragment!!; the new code finds both parts of its condition true and returns currentFragment without starting a transaction. For graphId 20, the present condition is true because 10 differs from 20, and the new equality is false for the same reason. Both then remove the old host, add the new one and detach it in one transaction.

Missing data needs some care. If the existing fragment has no arguments, the safe call gives null, which does not equal any Int, so a new host is created, as today. If arguments exist but lack NAV_GRAPH_RES_ID_ARG_KEY, getInt returns 0 in both versions, so only a graphId of 0 would match. I keep that form of the lookup and do not add a containsKey check, since such a check would alter that corner. The cast to NavHostFragment? is untouched, so a fragment of another type under the tag still fails in the same way.

In setupWithNavController, navHostFragment.navController is read once for the graph id and again for the selected tab. I hold it in a local navController next to the host. The first read already happens for every host, so the local adds no new access, and it makes plain that the published controller is the one whose graph id became the item id. The comment about menu item ids stays next to the line it describes.

Nothing changes for callers: both public functions keep their names, parameters and return types, and the two new functions are private to the file. The commitNow guarantee remains worth a comment in findOrAttachNavHost, because its callers depend on it, so I reword it to mention transactNow. The operation order of remove, add and detach also has to survive, since detaching a host that has not been added yet would be meaningless.

Tests for this should probably run against a real FragmentManager in an instrumented or simulated activity. They should pin down that a matching id returns the same instance, that a different id returns a new instance under the same tag, and that the new host is detached with the id under both argument keys. For the tab setup, a test with two graphs should check that only the selected host is attached and is the primary navigation fragment, and that the LiveData holds that host's controller.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -27,51 +28,41 @@
  */
 private const val NAV_GRAPH_RES_ID_ARG_KEY = "NAV_GRAPH_RES_ID_ARG_KEY"
 
+/**
+ * Creates a host for [graphId] that is not added to a fragment manager yet. Its arguments hold the
+ * id twice: under the key the host reads and under the key findOrAttachNavHost compares.
+ */
+private fun createNavHost(graphId: Int): NavHostFragment =
+    NavGraphHostFragment().apply {
+        arguments = Bundle().apply {
+            putInt(ARG_GRAPH_ID, graphId)
+            putInt(NAV_GRAPH_RES_ID_ARG_KEY, graphId)
+        }
+    }
+
 fun findOrAttachNavHost(
     fragmentManager: FragmentManager,
     fragmentTag: String,
     graphId: Int
 ): NavHostFragment {
     val currentFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-    val graphIdArg = currentFragment?.arguments?.getInt(NAV_GRAPH_RES_ID_ARG_KEY)
     // A missing host, missing arguments or a different graph id all lead to a new host.
-    if ((graphIdArg == null) || (graphIdArg != graphId)) {
-        val navHostArguments = Bundle().apply {
-            this.putInt(ARG_GRAPH_ID, graphId)
-        }
-        val navHostFragment = NavGraphHostFragment().apply {
-            this.arguments = navHostArguments
-        }
-        // arguments is the bundle set just above, so both keys end up in the same arguments
-        // bundle.
-        navHostFragment.apply {
-            (arguments ?: Bundle()).apply {
-                this.putInt(NAV_GRAPH_RES_ID_ARG_KEY, graphId)
-            }
-        }
-        // The old host, if any, is removed and the new one added under the same tag in one
-        // transaction.
-        fragmentManager.beginTransaction().apply {
-            currentFragment?.let {
-                remove(it)
-            }
-            add(
-                R.id.main_activity_host_fragment,
-                navHostFragment,
-                fragmentTag
-            )
-            // The new host is added in the detached state
-            detach(navHostFragment)
-            // commitNow finishes the transaction before returning, so callers can find the host by
-            // tag and use its controller at once.
-            commitNow()
-        }
-        return navHostFragment
-    }else{
-        // This branch is reached only when graphIdArg is non-null, which means currentFragment is
-        // non-null too.
-        return currentFragment!!
+    if (currentFragment != null &&
+        currentFragment.arguments?.getInt(NAV_GRAPH_RES_ID_ARG_KEY) == graphId
+    ) {
+        return currentFragment
     }
+    val navHostFragment = createNavHost(graphId)
+    // The old host, if any, is removed and the new one added under the same tag in one
+    // transaction. transactNow finishes it before returning, so callers can find the host by tag
+    // and use its controller at once.
+    fragmentManager.transactNow {
+        currentFragment?.let { remove(it) }
+        add(R.id.main_activity_host_fragment, navHostFragment, fragmentTag)
+        // The new host is added in the detached state
+        detach(navHostFragment)
+    }
+    return navHostFragment
 }
 
 /**
@@ -94,21 +85,22 @@
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = "bottomNavigation#$index"
         val navHostFragment = findOrAttachNavHost(fragmentManager, fragmentTag, navGraphId)
+        val navController = navHostFragment.navController
         // The key is the inflated graph's own id, not the resource id in navGraphIds. Menu item
         // ids must therefore equal these graph ids.
-        val graphId = navHostFragment.navController.graph.id
+        val graphId = navController.graph.id
         if (index == 0) firstGraphId.element = graphId
         fragmentTagsByItemId[graphId] = fragmentTag
         // Only the host of the currently selected item is attached and made primary. Every other
         // host is detached.
         if (selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
-            fragmentManager.beginTransaction()
-                .attach(navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commitNow()
+            selectedNavController.value = navController
+            fragmentManager.transactNow {
+                attach(navHostFragment)
+                setPrimaryNavigationFragment(navHostFragment)
+            }
         } else {
-            fragmentManager.beginTransaction().detach(navHostFragment).commitNow()
+            fragmentManager.transactNow { detach(navHostFragment) }
         }
     }
     val firstTag = fragmentTagsByItemId[firstGraphId.element].orEmpty()
@@ -131,3 +123,11 @@
     )
     return selectedNavController
 }
+
+/**
+ * Runs [block] on a new transaction and commits it with commitNow, so its operations have taken
+ * effect when this returns.
+ */
+private inline fun FragmentManager.transactNow(block: FragmentTransaction.() -> Unit) {
+    beginTransaction().apply(block).commitNow()
+}
